Paged search results go wrong after the first page. The map list never receives later restaurants, and an empty later page announces that there are no restaurants while results are loaded. If the same page is requested twice, its restaurants appear twice. A new query continues from the old offset and adds to the old results. A successful response without a body leaves the screen loading.

Both lists should hold every loaded page exactly once. A changed query should start at its first page, an empty page should end paging, and a missing body should count as a failed request.

The success callback in searchRestaurants works out what a page means from paginationParams.offset at the moment the response arrives. An offset of 0 or less means a first page that replaces the lists, and anything above 0 means a page to append. That is only right when the offset has not moved since the request was sent, and nothing in the callback checks this.

Take limit 20 and two requests that both leave at offset 0, each answered with the same 20 restaurants, count 45 and total 45. The first response fills restaurantListAdapterList with one header and 20 cards and moves the offset to 20. The second response then finds offset 20 and falls into the appending branch. The list ends with 41 entries, every restaurant is in it twice, and the offset is 40, so the restaurants at positions 20 to 39 are never requested.

The cure is to remember the offset each request was sent with and compare it with the current one on arrival. If they differ, another response has already loaded that page, and this one should change neither the lists nor the state. In the example the list then stays at 21 entries and the offset stays at 20. The same comparison belongs in the error callback, because a failed duplicate currently posts DISPLAY_SERVER_RESPONSE over results that loaded properly. I still log that error.

I considered refusing a second request while one is running. However, searchRestaurants is public, and a test calls it right after startSearchResults and then calls refreshData. Both requests should still go out, and if one of the two fails, the other can still deliver the page. Comparing offsets on arrival keeps that benefit and only drops the surplus result.

The comparison does make one existing weakness more serious. startSearchResults replaces the query contents and searches from whatever the offset is, without cancelling anything. If an old query is still in flight at offset 0 and a new one starts, the old response could arrive first, claim the first page and cause the new response to be discarded. Even today, a new query started at offset 20 asks for its own second page and adds it to the old results.

So a changed query has to restart paging. refreshData already does exactly the required work: it clears the disposable, resets the pagination, empties both lists and drops the old body and failure. I move those steps into a private function that both entry points use. A null map or an equal map still continues from the current offset, because a caller may rely on startSearchResults to load the next page. RestaurantSearchListFragment passes retrieveQueryMap() there, and it also calls clearData, so on a fresh screen the restart has probably nothing to discard.

Deciding whether the query changed relies on map equality, so the stored map must hold only what the caller passed. The search use case currently receives queryMap itself and could write into it. I pass it a copy instead, which keeps the stored query independent of whatever happens during the request. Values that lack a useful equals, such as arrays, would count as a change every time, so it has to be checked that retrieveQueryMap() does not produce any.

The empty-page branch has its own fault. It clears the lists only for a first page, yet it posts DISPLAY_NO_RESTAURANTS for any page. With 40 restaurants loaded and an empty response at offset 40, observers are told that there are none while 41 list entries remain. After the change the lists stay as they are and DISPLAY_RESTAURANT_RESULTS_CONTINUOUS is posted, which is the state for a later page. An empty first page still clears both lists and posts DISPLAY_NO_RESTAURANTS.

An empty page should also set lastPage, whatever next contains. The offset advances by the number of restaurants received, so after an empty page it does not move, and the following request would ask for the same position again. Today lastPage depends only on next being null, which lets an empty page with a next value invite that repetition.

The appending branch adds cards only to restaurantListAdapterList. After two full pages the list has 41 entries but restaurantMapAdapterList still has 20. With the new lines the map list has 40 cards. I keep converting the restaurants separately for each list, as the first-page branch does now, so that the two lists do not begin to share card objects. Whether the map view redraws on the continuous state still has to be checked; it probably should do so in the same way as the list.

A successful response with a null body currently enters a branch that does nothing. For a first page, DISPLAY_RESTAURANT_LOADING has already been posted, so the screen stays there. I let this case reach the existing failure branch, which sets serverResponse with the HTTP code, for example 204, and posts DISPLAY_SERVER_RESPONSE. As a consequence paginationRestaurant is no longer overwritten with null in this case. It keeps the last page that was actually loaded, as it already does after a non-2xx response.

The three non-null branches repeat the same counter updates and differ only in clearing, the header, the lists they add cards to and the final state. Adding a fix to each would repeat the rules once more, so I fold them into one private function that takes the page. It must determine whether this is a first page before it advances the offset, otherwise every non-empty page would look like a later one. The rounding of totalPages stays, as do the singular and plural header strings and the rule that a null total adds no header.

Several comments become wrong and need correcting: the ones on paginationRestaurant, on the map list, on who resets serverResponse and on who cancels subscriptions. The public functions keep their signatures and the state constants keep their values, so existing callers compile as before. PaginationAdapter.PaginationParams is used exactly as refreshData uses it, although reset now also runs for a changed query, so I want to confirm that it does not discard a limit set by the caller.

Tests should feed fixed responses. Two requests at offset 0 must leave one copy of each restaurant and offset 20, and a failing duplicate must leave the fresh state in place. A second page must grow both lists, and an empty third page must keep them, set lastPage and post the continuous state. A null body must post the failure state with its code. Finally, a changed query after the first page must send offset 0 and replace the old results, while an equal query must send offset 20.

@@ -58,8 +58,8 @@
     val queryMap: HashMap<String, Any> = HashMap()
 
     /**
-     * Set to the body of every successful response, so a successful response without a body also
-     * sets it to null.
+     * Body of the page folded into the lists last. Failed responses, responses without a body and
+     * outdated responses leave it alone.
      */
     var paginationRestaurant: PaginationRestaurant? = null
 
@@ -70,21 +70,21 @@
     var restaurantListAdapterList: ArrayList<Serializable> = ArrayList()
 
     /**
-     * Card models only, with no header; only the first page fills it, so appended pages are not
-     * added here.
+     * Card models only, with no header; it holds the restaurants of every loaded page, in the same
+     * order as restaurantListAdapterList.
      */
     var restaurantMapAdapterList: ArrayList<CNRestaurantCardModel<Restaurant>> = ArrayList()
 
     /**
-     * Only the failure paths of searchRestaurants set it; refreshData and clearData set it back to
-     * null.
+     * Only the failure paths of searchRestaurants set it; refreshData, clearData and a changed
+     * query set it back to null.
      */
     var serverResponse: ServerResponse? = null
         private set
 
     /**
-     * Collects every search subscription so it can be cancelled by refreshData, resetDisposable or
-     * onCleared.
+     * Collects every search subscription so it can be cancelled by refreshData, a changed query,
+     * resetDisposable or onCleared.
      */
     private var disposable = CompositeDisposable()
 
@@ -122,11 +122,13 @@
     }
 
     /**
-     * A null map keeps the previous query. Pagination is not reset here, so the search starts from
-     * the current offset.
+     * A null map keeps the previous query. A map that differs from the previous query restarts
+     * paging, so its results replace the old ones; otherwise the search starts from the current
+     * offset.
      */
     fun startSearchResults(queryMap: HashMap<String, Any>?) {
-        queryMap?.let {
+        if (queryMap != null && queryMap != this.queryMap) {
+            restartPaging()
             this.queryMap.apply {
                 clear()
                 putAll(queryMap)
@@ -136,17 +138,24 @@
     }
 
     /**
+     * Loads the current query again from its first page.
+     */
+    fun refreshData() {
+        restartPaging()
+        searchRestaurants()
+    }
+
+    /**
      * Clearing the disposable first drops any in-flight page, so a stale response cannot append to
      * the emptied lists after the offset is reset.
      */
-    fun refreshData() {
+    private fun restartPaging() {
         disposable.clear()
         paginationParams.reset()
         restaurantListAdapterList.clear()
         restaurantMapAdapterList.clear()
         paginationRestaurant = null
         serverResponse = null
-        searchRestaurants()
     }
 
     /**
@@ -154,6 +163,9 @@
      * state until their result arrives.
      */
     fun searchRestaurants() {
+        // Compared with the current offset when the response arrives, to recognise a page that
+        // another request has loaded in the meantime.
+        val requestedOffset = paginationParams.offset
         when {
             paginationParams.offset <= 0 -> {
                 listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_RESTAURANT_LOADING)
@@ -162,86 +174,24 @@
         disposable.add(
             searchRestaurantsSearch.execute(
                 paginationParams.limit,
-                paginationParams.offset,
-                queryMap
+                requestedOffset,
+                // A copy, so that queryMap only ever holds what startSearchResults was given
+                HashMap(queryMap)
             ).subscribeOn(Schedulers.io())
                 .observeOn(mainThreadScheduler)
                 .subscribe({
                     when {
-                        it.isSuccessful -> {
+                        // Another request already loaded this page, so neither the lists nor the
+                        // state may change again.
+                        requestedOffset != paginationParams.offset -> {
+                        }
+                        it.isSuccessful && it.body() != null -> {
                             paginationRestaurant = it.body()
-                            when {
-                                // A successful response without a body leaves the state untouched
-                                it.body() == null -> {
-                                }
-                                // Any empty page, first or later, posts DISPLAY_NO_RESTAURANTS,
-                                // but only a first page clears the lists.
-                                it.body()!!.restaurants.isEmpty() -> {
-                                    when {
-                                        paginationParams.offset <= 0 -> {
-                                            restaurantListAdapterList.clear()
-                                            restaurantMapAdapterList.clear()
-                                        }
-                                    }
-
-                                    paginationParams.offset += it.body()!!.restaurants.size
-                                    paginationParams.lastPage = (it.body()!!.next == null)
-                                    // The division rounds up, e.g. count 45 with limit 20
-                                    // gives 3.
-                                    paginationParams.totalPages =
-                                        (it.body()!!.count + paginationParams.limit - 1) / paginationParams.limit
-
-                                    listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_NO_RESTAURANTS)
-                                }
-                                // First page: e.g. offset 0, limit 20, a page of 20 restaurants,
-                                // next non-null and count 45 leave offset 20, lastPage false and
-                                // totalPages 3, and post the fresh state.
-                                paginationParams.offset <= 0 -> {
-                                    paginationParams.offset += it.body()!!.restaurants.size
-                                    paginationParams.lastPage = (it.body()!!.next == null)
-                                    paginationParams.totalPages =
-                                        (it.body()!!.count + paginationParams.limit - 1) / paginationParams.limit
-
-                                    restaurantMapAdapterList.clear()
-                                    restaurantMapAdapterList.addAll(it.body()!!.restaurants.map { restaurant ->
-                                        restaurant.convertToCNRestaurantCardModel(appContext)
-                                    })
-
-                                    restaurantListAdapterList.clear()
-                                    // With total 1 the singular string is used; any other total is
-                                    // formatted into the plural string. A null total adds no
-                                    // header.
-                                    it.body()!!.total?.let { total ->
-                                        restaurantListAdapterList.add(
-                                            when (total.toInt()) {
-                                                1 -> appContext.getString(R.string.result_number)
-                                                else -> appContext.getString(R.string.results_number, total.toInt())
-                                            }
-                                        )
-                                    }
-                                    restaurantListAdapterList.addAll(it.body()!!.restaurants.map { restaurant ->
-                                        restaurant.convertToCNRestaurantCardModel(appContext)
-                                    })
-
-                                    listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH)
-                                }
-                                else -> {
-                                    paginationParams.offset += it.body()!!.restaurants.size
-                                    paginationParams.lastPage = (it.body()!!.next == null)
-                                    paginationParams.totalPages =
-                                        (it.body()!!.count + paginationParams.limit - 1) / paginationParams.limit
-
-                                    // Appends to the list adapter list only;
-                                    // restaurantMapAdapterList keeps just the first page.
-                                    restaurantListAdapterList.addAll(it.body()!!.restaurants.map { restaurant ->
-                                        restaurant.convertToCNRestaurantCardModel(appContext)
-                                    })
-                                    listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS)
-                                }
-                            }
+                            showPage(it.body()!!)
                         }
                         else -> {
-                            // A non-2xx response still reaches onNext, so its HTTP code is kept in
+                            // A non-2xx response still reaches onNext, and a successful one without
+                            // a body holds no page either, so both keep their HTTP code in
                             // statusCode.
                             serverResponse = ServerResponse(
                                 false,
@@ -255,11 +205,62 @@
                 }, {
                     // Network or parsing errors end up here, with no status code, so observers
                     // cannot tell them apart from other failures except by that missing code.
-                    serverResponse =
-                        ServerResponse(false, "Something went wrong", 16)
-                    listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_SERVER_RESPONSE)
+                    // When another request has loaded the page already, the error is only logged.
+                    if (requestedOffset == paginationParams.offset) {
+                        serverResponse =
+                            ServerResponse(false, "Something went wrong", 16)
+                        listStateObservable.postValue(SearchResultsViewModelStates.DISPLAY_SERVER_RESPONSE)
+                    }
                     Timber.e(it)
                 })
+        )
+    }
+
+    /**
+     * Folds a page into the pagination counters and both adapter lists, then posts the matching
+     * state. E.g. offset 0, limit 20, a page of 20 restaurants, next non-null and count 45 leave
+     * offset 20, lastPage false and totalPages 3, and post the fresh state.
+     */
+    private fun showPage(page: PaginationRestaurant) {
+        // Has to be read before the offset is advanced below
+        val isFirstPage = paginationParams.offset <= 0
+
+        paginationParams.offset += page.restaurants.size
+        // An empty page does not advance the offset, so another request would only repeat it.
+        paginationParams.lastPage = page.next == null || page.restaurants.isEmpty()
+        // The division rounds up, e.g. count 45 with limit 20 gives 3.
+        paginationParams.totalPages =
+            (page.count + paginationParams.limit - 1) / paginationParams.limit
+
+        if (isFirstPage) {
+            restaurantMapAdapterList.clear()
+            restaurantListAdapterList.clear()
+        }
+        // With total 1 the singular string is used; any other total is formatted into the plural
+        // string. A null total adds no header.
+        if (isFirstPage && page.restaurants.isNotEmpty()) {
+            page.total?.let { total ->
+                restaurantListAdapterList.add(
+                    when (total.toInt()) {
+                        1 -> appContext.getString(R.string.result_number)
+                        else -> appContext.getString(R.string.results_number, total.toInt())
+                    }
+                )
+            }
+        }
+        restaurantMapAdapterList.addAll(page.restaurants.map { restaurant ->
+            restaurant.convertToCNRestaurantCardModel(appContext)
+        })
+        restaurantListAdapterList.addAll(page.restaurants.map { restaurant ->
+            restaurant.convertToCNRestaurantCardModel(appContext)
+        })
+
+        listStateObservable.postValue(
+            when {
+                !isFirstPage -> SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_CONTINUOUS
+                page.restaurants.isEmpty() -> SearchResultsViewModelStates.DISPLAY_NO_RESTAURANTS
+                else -> SearchResultsViewModelStates.DISPLAY_RESTAURANT_RESULTS_FRESH
+            }
         )
     }
 
